Player data can be lost without a trace in the log: a stored record that yields nothing is quietly swapped for a blank one, and a shutdown that gives up on outstanding saves says nothing. Log a warning in both situations so admins can tell what happened; behaviour otherwise stays the same.

There are two points where stored player data can go missing and the code leaves no sign of it. When a player loads, created is true only if data is null and existed is false. If existed is true and data is still null, the method falls into the same branch as a brand new player and builds an empty PlayerInfoData. The only difference is a false flag, which looks just like an ordinary returning player. At shutdown, the writer gets 5 seconds, and if that runs out or the wait is interrupted, shutdownNow is called and its return value, the list of tasks that never started, is thrown away.

For loading, I put the warning inside the data == null branch, guarded by existed. That is the one spot every route to a blank record passes through, whatever left data null. A read that throws probably logs its own line earlier, so that case may give two lines; I accept this, because the second states the consequence, not the cause. The blank record may later be saved over the old file, so the message says so, which gives an admin a reason to copy the file first. Refusing to load or setting the file aside would change behaviour, and that goes beyond diagnostics.

For shutdown, both exits need the same report, so I share one small private method that takes the reason, stops the writer and logs the size of the returned list. That count covers only queued tasks; the one already running is not in it, so the message mentions a save in progress separately. Zero is therefore still worth logging. The count may also include saves that would have found nothing left to write, so I word it as saves that never started, not as records lost. The interrupt flag is still restored after the call.

Take a player with existed true and data null: today the log gets nothing from this branch and the player carries on blank; with the change there is one warning carrying the player id, and created is still false. With existed false there is no new line, so first joins stay quiet. If the 5 seconds pass with one save running and three queued, today nothing is logged, while afterwards the warning gives the timeout and the number 3. A test should place an empty or broken record on disk, load that id, and check for the warning and a false created, then check that an unknown id logs nothing. The timeout is harder to pin down without a slow storage, but interrupting the thread while it waits on an unfinished save exercises the same method.

@@ -66,6 +66,10 @@
         }
         boolean created = data == null && !existed;
         if (data == null) {
+            if (existed) {
+                LOGGER.warning("Stored InfoHub record for " + playerId
+                        + " gave no usable data; continuing with a blank record that may overwrite it on save");
+            }
             data = new PlayerInfoData();
         }
 
@@ -148,11 +152,18 @@
         writer.shutdown();
         try {
             if (!writer.awaitTermination(5, TimeUnit.SECONDS)) {
-                writer.shutdownNow();
+                abandonWriter("timed out after 5 seconds");
             }
         } catch (InterruptedException e) {
-            writer.shutdownNow();
+            abandonWriter("interrupted while waiting");
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Stops the writer without further waiting and reports the saves that were given up. */
+    private void abandonWriter(String reason) {
+        int unstarted = writer.shutdownNow().size();
+        LOGGER.warning("InfoHub player data writer did not finish (" + reason + "): "
+                + unstarted + " queued save(s) never started, and a save in progress may be incomplete");
+    }
 }
